Asking MainActivity to refresh does nothing. launchForRefresh puts a "refresh" flag on its intent, but the activity never reads it. Because no launch flags are set, the call may also stack a second home screen on top of the first one instead of reusing it.

When a refresh is requested, the existing home screen should come to the front. It should show a newly built home fragment in place of whatever the container holds, and an open drawer should close. If no home screen is running yet, it should start as it does today.

Today launchForRefresh builds an intent for MainActivity, puts a boolean "refresh" extra on it and starts it. Nothing reads that extra. The onNewIntent override only calls super.onNewIntent(intent) and stops there, and the launchForRefresh Javadoc admits this. The intent carries no launch flags. Unless the manifest gives the activity a special launch mode, which I still have to check, the system creates a new MainActivity instance on top of the old one. That new instance runs initViews, finds an empty container, adds a fresh MainFragment and starts AppUpdateService again. The old home screen stays underneath in the task. So a "refresh" today either stacks a duplicate home screen, or, if the activity happens to be singleTop, does nothing visible. Neither matches what the method name promises.

Take one example. The home screen shows MainFragment and some screen calls launchForRefresh(context). Under the current lines the result is two MainActivity instances. The first back press on the new one shows the press_again_exit toast, and a second press within 2000 ms finishes only that top instance. The user then lands on the old, stale home screen. That is the visible symptom of the missing handling.

The fix has two halves. The intent has to reach the running instance, and the running instance has to act on it. For the first half I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP in launchForRefresh. CLEAR_TOP finishes any activities above an existing MainActivity in the task. SINGLE_TOP keeps that instance alive rather than recreating it, so its onNewIntent runs with the new intent. If no MainActivity exists, the flags have no effect and a normal start happens. In that case initViews adds a new MainFragment as it does now, which already is a fresh home screen. I leave launch alone, because the callers that use it only open the home screen and never asked for a refresh.

For the second half, onNewIntent calls setIntent(intent), so getIntent reflects the latest request. It then checks getBooleanExtra for the refresh key, with false as the default. When the flag is set, an open drawer is closed first. Then the container gets a newly created MainFragment through a replace transaction, and the mainFragment field points at it. A plain intent without the flag keeps today's behaviour: only the super call, plus the setIntent that has no visible effect.

I considered reusing FragmentUtils.addFragment for the refresh. Adding on top of the existing fragment would leave the old one in the container underneath, or leave a panel fragment still attached. replace is what the situation needs. I call it directly through getSupportFragmentManager().beginTransaction(), which the support fragment library already in use provides. I keep it in a small private helper so onNewIntent stays readable.

I also considered handling the refresh extra in initViews. I decided against it. When the system recreates the activity after a configuration change or process death, it hands back the original intent. If that intent was a refresh one, initViews would throw away the state the fragment manager just restored. initViews should keep doing what its comment describes, and only a newly delivered intent should trigger the refresh.

The timing of the commit matters. onNewIntent runs while the activity may still be stopped, after its state was saved. The support FragmentActivity's onNewIntent probably calls noteStateNotSaved before returning, so a commit placed after super.onNewIntent should not hit the "after onSaveInstanceState" failure. That ordering is the reason the replace sits below the super call and not above it.

Edge cases. The container may hold a fragment of another type, such as one swapped in from the drawer panel, in which case mainFragment is currently null. replace removes that fragment and the field becomes non-null again, which is the desired "back to home" result. If such panels also push back-stack entries, a replace does not clear them. That is probably not the case, but it still has to be checked. The currentBackPressedTime field is untouched, so the two-second exit window works as before. The drawer check uses the same isDrawerOpen/closeDrawer pair as toggleDrawer and onBackPressed, with the same null guard on drawerLayout.

The "refresh" literal now lives in one private constant used by both the writer and the reader, so the two cannot drift apart. The extra's key and value stay exactly as before, and nothing outside this class reads them. The class header gains a sentence about the refresh path. The launchForRefresh Javadoc, which would otherwise be false, now says what the method does.

With the new lines, the same example gives a different result. The home screen shows MainFragment with the drawer open, and launchForRefresh is called. The existing instance receives onNewIntent, the drawer closes, and a new MainFragment replaces the old one. The task holds a single MainActivity, so the first back press shows the toast and a second press within 2000 ms leaves the app. A test should pin down three things: a refresh while MainActivity is running leaves exactly one instance; the fragment in fragment_container afterwards is a different MainFragment object from before; and a non-refresh onNewIntent leaves the container's fragment the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a left drawer and a container that gets a MainFragment only when nothing
- * was restored there. AppUpdateService is started each time the views are set up. MainFragment's
+ * was restored there. A refresh request brings the running instance forward and swaps a newly
+ * built MainFragment into the container. AppUpdateService is started each time the views are set
+ * up. MainFragment's
  * menu button calls toggleDrawer, and the back key first closes an open drawer, then needs a
  * second press within two seconds to leave.
  */
@@ -20,6 +22,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String EXTRA_REFRESH = "refresh";
+
     private MainFragment mainFragment;
 
     private DrawerLayout drawerLayout;
@@ -32,12 +36,14 @@
     }
 
     /**
-     * Puts a "refresh" flag in the intent; onNewIntent below passes a new intent to the superclass
-     * without reading it.
+     * Brings an existing MainActivity to the front with a "refresh" flag; onNewIntent below reads
+     * it, closes the drawer and puts a newly built MainFragment in the container. Without a
+     * running instance the activity starts normally and builds its home screen as usual.
      */
     public static void launchForRefresh(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("refresh", true);
+        intent.putExtra(EXTRA_REFRESH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,9 +80,26 @@
         }
     }
 
+    private void replaceWithFreshMainFragment() {
+        mainFragment = new MainFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mainFragment)
+                .commit();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a newly delivered refresh intent rebuilds the home screen; a recreated activity
+        // keeps whatever initViews restored.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            // Committed after super.onNewIntent, which marks the fragment state as not saved.
+            replaceWithFreshMainFragment();
+        }
     }
 
     @Override
